The installer can read an inventory's oraInstaller.properties and set its scratch path, log and library locations in memory, but the property loader offers no way to save them. Let callers write the properties back to an inventory, so that a later load sees the new values.

The class describes itself as reading the two property files, and the only stream it imports is FileInputStream. So a value that a caller sets on a Properties object stays in memory as far as this class is concerned. OiicInvSetupWCCE uses both sides: it sets the scratch path, native extract directory, log and library locations, and it calls loadInstallerProperties(sInvLoc). Somewhere between those steps it probably writes the file itself, which I still have to check. If so, a second class has to know the file's name and place.

I add storeInstallerProperties beside the loader, as an instance method taking the inventory location first and throwing IOException. It builds the path from invLoc and INSTALLER_PROPS, so the name stays in this class. I let Properties.store do the formatting, because it escapes what Properties.load would otherwise misread. I pass null for the heading; store still writes its date line, which load ignores as a comment. I leave the pointer file read-only, since nothing here calls for writing it. The class comment has to mention the writing as well.

Take the inventory /u01/oraInventory and a scratch path set to /u01/product. Today getPropertiesScratchPath gives /u01/product for that object, but this class cannot put it on disk. With the new method, the file in /u01/oraInventory holds that value and a fresh load returns it. For C:\temp the file holds C\:\\temp, which loads back as C:\temp; written raw, the \t would come back as a tab.

The file is replaced whole, so a caller who wants to keep other keys must load first, set, then store; comments in the old file are lost. A missing inventory directory raises FileNotFoundException, which is an IOException, and I do not create the directory. The stream is closed in a finally block, so a failed write does not leak it, though it can leave a partial file. A test should pin the round trip including a backslash path, the replacement of an existing file, and the exception for a missing directory.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -17,7 +18,7 @@
 /**
  * Reads the installer's two property files: the inventory pointer file
  * oraInst.loc (inventory_loc, inst_group) and the oraInstaller.properties of an
- * inventory (scratch path, log and library locations).
+ * inventory (scratch path, log and library locations). Writes the latter too.
  */
 public class OiipgPropertyLoader {
   private static final String PTR_FILE_LINUX = "/etc/oraInst.loc";
@@ -99,6 +100,21 @@
     return props;
   }
 
+  /**
+   * Writes props as the oraInstaller.properties of the inventory, replacing any file already
+   * there. The inventory directory must exist.
+   */
+  public void storeInstallerProperties(String invLoc, Properties props) throws IOException {
+    // The same path that loadInstallerProperties reads.
+    FileOutputStream fos = new FileOutputStream(new File(invLoc, INSTALLER_PROPS));
+    try {
+      // No heading is given; store still writes its own date comment.
+      props.store(fos, null);
+    } finally {
+      fos.close();
+    }
+  }
+
   public static String getPropertiesScratchPath(Properties props) {
     return props.getProperty(SCRATCH_PATH);
   }
